Permissions can be turned into a string ("namespace^localpart") with getPermissionNameAsString, and other code already keys lookup tables by that string. There is no supported way back: code holding such a string has to split it by hand to rebuild a QName, and each caller may split it differently or not reject malformed input. We need a way to create a permission, or rename an existing one, from that same string form. A malformed name should be reported as the usual checked exception, not as a silently wrong name or a null.

Today the class can render a permission name as a string. getPermissionNameAsString takes the QName, concatenates its namespace URI, PERMNAME_DELIM ("^") and the local part, and returns something like "urn:x^view". That string is clearly used as a key elsewhere in the program: the constants class builds maps from names to BOs and back using getPermissionNameAsString. The opposite direction is missing. Anyone with "urn:x^view" in hand, for example from a map key or stored text, has to split it themselves and call new QName before they can use setPermissionName or the QName constructor. The knowledge of the delimiter then lives in callers as well as in this class. That is awkward, and it gets fragile if a caller splits at the first "^" instead of the last.

The format belongs to this class, because PERMNAME_DELIM is private here, so the parsing should live here too. I want one private static helper, parsePermissionName, that turns the string into a QName. Two public entry points build on it. The first is a static factory, createFromString(String, String), which returns a new BO with a name and an access type. The second is an instance method, setPermissionNameFromString(String), which renames an existing BO.

I considered a constructor overload PermissionBO(String, String) alongside the existing PermissionBO(QName, String). It reads naturally, but a call that passes a null literal as the first argument would no longer compile, because it becomes ambiguous. For the same reason I am not overloading createConstant. A distinct factory name avoids that risk completely. Existing calls such as createConstant(PermName.X, Access.GRANT) and new PermissionBO(qname, access) resolve exactly as before.

Where to split matters. A QName local part is an NCName and cannot contain "^", but a namespace URI can. Splitting at the last occurrence of the delimiter is therefore the only choice that round-trips every string getPermissionNameAsString can produce. With "urn:a^b^view", lastIndexOf gives the namespace "urn:a^b" and the local part "view", the pair that produced it.

The edge cases are these. A null argument is rejected with CommonException("Invalid permission name"). A string with no delimiter at all, such as "view", has lastIndexOf equal to -1 and is rejected. A string that ends in the delimiter, such as "urn:x^", would give an empty local part, which QName does not accept as meaningful, so the condition pos == length - 1 rejects it as well. Both of these messages include the offending text. A string starting with the delimiter, "^view", is valid: it yields QName("", "view"). That is exactly what getPermissionNameAsString produces for a name in no namespace, because the empty URI concatenates to nothing.

Errors surface as CommonException. That matches setAccess, which already throws CommonException for a bad access string, and construct, which wraps its failures the same way. createFromString simply passes the parsed QName to the existing two-argument constructor. So an invalid access type still raises "Invalid access type" from setAccess, unchanged. Unlike createConstant, the new factory does not swallow exceptions into a null return. createConstant returns null on failure because it has to fit field initialisers. A string parsed at run time is more likely bad input, and the caller should hear about it.

setPermissionNameFromString parses before touching jaxbPerm. On an invalid string it throws before setPermissionName is reached, so the current name is left as it was, and the javadoc says so. It also inherits the existing behaviour of the BO that wraps a caller's PermissionType: the rename is visible to whoever shares that object, as with setPermissionName.

Some comments need to follow the new behaviour. The PERMNAME_DELIM comment currently says only that it joins the two parts. It will also mention that parsePermissionName splits on it. The getPermissionNameAsString javadoc will point out that its result is accepted by the two new methods, so the round trip is documented where people look for the string form.

Here is an example. Now, given "urn:x^view" and Access.GRANT, there is nothing in the class to call; the caller writes new PermissionBO(new QName("urn:x", "view"), Access.GRANT) after splitting by hand. After the change, createFromString("urn:x^view", Access.GRANT) returns a BO whose getPermissionName() is {urn:x}view and whose getPermissionNameAsString() is "urn:x^view" again. It equals the BO built from the QName directly, because equals compares name and access. createFromString("view", Access.GRANT) throws CommonException with "Invalid permission name: view".

A test should pin down several things. It should check the round trip for a normal name, for a namespace containing "^", and for the empty namespace. It should check that null, "view" and "urn:x^" are rejected. It should check that a bad access type still gives "Invalid access type". Finally, it should check that a failed setPermissionNameFromString leaves the previous name in place.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Joins namespace and local part in getPermissionNameAsString; namespace "urn:x" with local
-	 * part "view" gives "urn:x^view".
+	 * part "view" gives "urn:x^view". parsePermissionName splits such a string back into a
+	 * QName at the last delimiter.
 	 */
 	private static final String PERMNAME_DELIM = "^";
 
@@ -39,6 +40,22 @@
 	 */
 	private ObjectFactory getPdrlFactory() {
 		return new ObjectFactory();
+	}
+
+	/**
+	 * Splits a name produced by getPermissionNameAsString back into a QName.
+	 * The split is made at the last delimiter, since a local part cannot
+	 * contain it while a namespace URI may.
+	 */
+	private static QName parsePermissionName(String permNameAsString)
+			throws CommonException {
+		if (permNameAsString == null)
+			throw new CommonException("Invalid permission name");
+		int pos = permNameAsString.lastIndexOf(PERMNAME_DELIM);
+		if (pos < 0 || pos == permNameAsString.length() - 1)
+			throw new CommonException("Invalid permission name: " + permNameAsString);
+		return new QName(permNameAsString.substring(0, pos),
+				permNameAsString.substring(pos + PERMNAME_DELIM.length()));
 	}
 
 	/**
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Retrieve the name for this permission as a string
+	 * Retrieve the name for this permission as a string. The result is
+	 * accepted by createFromString and setPermissionNameFromString.
 	 * 
 	 * @return the name for this permission
 	 */
@@ -145,6 +163,19 @@
 	 */
 	public void setPermissionName(QName qname) {
 		jaxbPerm.setPermissionName(qname);
+	}
+
+	/**
+	 * Updates the name for this permission from its string form, as returned
+	 * by getPermissionNameAsString. The current name is left unchanged when
+	 * the string is invalid.
+	 * 
+	 * @param permNameAsString
+	 *            namespace and local part joined by the delimiter
+	 */
+	public void setPermissionNameFromString(String permNameAsString)
+			throws CommonException {
+		setPermissionName(parsePermissionName(permNameAsString));
 	}
 
 	/**
@@ -233,6 +264,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates a PermissionBO from a permission name in the string form
+	 * returned by getPermissionNameAsString, for example "urn:x^view".
+	 * Unlike createConstant, an invalid name or access type is reported
+	 * as a CommonException.
+	 * 
+	 * @param permNameAsString
+	 *            the permission name as namespace, delimiter and local part
+	 * @param accessType
+	 *            the access type for this permission
+	 */
+	public static PermissionBO createFromString(String permNameAsString,
+			String accessType) throws CommonException {
+		return new PermissionBO(parsePermissionName(permNameAsString), accessType);
+	}
 	
 	public String toString () 
 	{
